The pass-code preference row keeps its visibility flag and two click listeners in fields, but pushes them onto the row's views along different paths. Visibility reaches the bound views at once through a helper that spells out the same null-checked calls twice. Listeners reach them only inside getView, so a listener replaced after the row is shown does nothing until the row is bound again. All recorded state should reach the bound views the same way, whether it is set before or after binding, and the duplicated visibility branches should go.

Right now the class has three pieces of state that matter to the row: mDiscardSectionVisible, mOnSubmitClickListener and mOnDiscardClickListener. The visibility flag goes through showDiscardSection. That method has an if and an else that differ only in View.VISIBLE versus View.GONE, and each branch null-checks mDiscardSection and mSubmitButton separately. That is four guarded calls to express one choice of value applied to two views.

The listeners take another route. The setters only store them. getView calls setOnClickListener on mSubmitButton and mDiscardAction right after looking them up. The comment in getView admits the result: listeners changed later are picked up only on the next bind. So there are two mechanisms for the same job of copying recorded state onto whatever views are currently bound, and they behave differently after the first bind.

I want one private routine, applyState, that reads all three fields and applies them to the bound views. It works out the visibility once as an int, then touches each view under a single null check. The discard section gets the visibility. The submit button gets the visibility and the submit listener. The discard action gets the discard listener. getView looks up the three views and calls applyState. Every setter stores its value and calls applyState. The paired-visibility rule between discard section and submit button stays in one place. The "runs safely before the first getView" property still holds, because all three views start null and are skipped.

I could keep showDiscardSection and just collapse its branches, then add separate null-checked listener calls to each setter. That would still leave two helpers doing the same "apply to bound views" work, and getView would still set listeners in its own way. One routine called from getView and from every setter is simpler. It also makes the comment about late listener changes unnecessary.

Two things change that a caller could notice. First, a listener passed to setOnConfirmClickListener or setOnDiscardClickListener after the row has been bound now takes effect on the current views at once, instead of waiting for the next getView. Second, because applyState checks each view for null, a layout that lacks the submit or discard-action ids no longer throws from getView. Those controls are simply left unwired. The layout is still expected to hold the ids, and I will reword the getView comment to say so and to say what happens otherwise. I also need to fix the class header comment and the setOnConfirmClickListener javadoc. Both tie listener attachment to getView, which will no longer be the only place it happens.

For the existing calling pattern, this comes out the same. The activity creates passCode, then calls setDiscardSectionVisible(true), setOnConfirmClickListener and setOnDiscardClickListener before any getView. Today showDiscardSection(true) sees two null views and does nothing, and the listeners are stored. After the change, applyState sees three null views and does nothing, and the values are stored. When getView later runs, both versions end with the section and button VISIBLE and both listeners attached. For accountDetailsPhonePreference, which is set to false early and probably to true once the row is on screen, the later call today sets both views VISIBLE. With applyState it still sets both VISIBLE and also reassigns the same listeners, which has no effect.

The new behaviour shows when a listener is swapped on a row that is already bound. Suppose setOnDiscardClickListener(B) is called after a bind that attached listener A. Today, tapping the discard action still fires A until the list rebinds the row. After the change, mDiscardAction gets B straight away and the tap fires B.

On recycling: getView overwrites the three view fields with the lookups from the current row before calling applyState, so state always lands on the most recent row. That matches what the existing comment about new or recycled rows promises. The public field names and the three public setters keep their signatures, so the activity code compiles unchanged. The rest of the private helper's callers are inside this class and move to applyState.

A test should construct the preference with a context, set visibility and both listeners before binding, and assert nothing throws. It should then bind a row from the real layout and check that the section and button share the requested visibility and that both listeners fire. Then it should toggle visibility to false and replace one listener without rebinding. The visibility should become GONE on both views, and the new listener should be the one invoked.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable preference row for a pass code, with a discard section and a submit button
  * toggled as a pair. The row views, the listeners and the visibility flag are kept in fields and
- * applied whenever getView binds the row. Setters called before the first bind only record state.
+ * applied by one routine, both when getView binds the row and whenever a setter changes them.
+ * Setters called before the first bind only record state.
  */
 package screens.account;
 
@@ -33,55 +34,52 @@
   }
 
   /**
-   * Runs safely before the first getView, when both views are still null. Discard section and
-   * submit button always share one visibility.
+   * Applies the recorded visibility and listeners to whichever row views are bound. Runs safely
+   * before the first getView, when all views are still null. Discard section and submit button
+   * always share one visibility.
    */
-  private void showDiscardSection(boolean show) {
-    if (show) {
-      if (mDiscardSection != null) {
-        mDiscardSection.setVisibility(View.VISIBLE);
-      }
-      if (mSubmitButton != null) {
-        mSubmitButton.setVisibility(View.VISIBLE);
-      }
-    } else {
-      if (mDiscardSection != null) {
-        mDiscardSection.setVisibility(View.GONE);
-      }
-      if (mSubmitButton != null) {
-        mSubmitButton.setVisibility(View.GONE);
-      }
+  private void applyState() {
+    final int visibility = mDiscardSectionVisible ? View.VISIBLE : View.GONE;
+    if (mDiscardSection != null) {
+      mDiscardSection.setVisibility(visibility);
+    }
+    if (mSubmitButton != null) {
+      mSubmitButton.setVisibility(visibility);
+      mSubmitButton.setOnClickListener(mOnSubmitClickListener);
+    }
+    if (mDiscardAction != null) {
+      mDiscardAction.setOnClickListener(mOnDiscardClickListener);
     }
   }
 
   @Override
   public View getView(View convertView, ViewGroup parent) {
     // The inflated layout must hold the pass-code submit and discard-action ids, since listeners
-    // are attached to them directly. Listeners changed later are picked up only on the next bind.
+    // are attached to them; a row without them is left unwired.
     final View view = super.getView(convertView, parent);
     mDiscardSection = view.findViewById(R.id.account_details_discard_pass_code_root);
     mSubmitButton = view.findViewById(R.id.account_details_btn_pass_code_submit);
-    mSubmitButton.setOnClickListener(mOnSubmitClickListener);
     mDiscardAction = view.findViewById(R.id.account_details_discard_action_pass_code);
-    mDiscardAction.setOnClickListener(mOnDiscardClickListener);
-    // Restores the last requested visibility on each new or recycled row.
-    showDiscardSection(mDiscardSectionVisible);
+    // Restores the last requested visibility and listeners on each new or recycled row.
+    applyState();
     return view;
   }
 
   public void setDiscardSectionVisible(boolean visible) {
     mDiscardSectionVisible = visible;
-    showDiscardSection(mDiscardSectionVisible);
+    applyState();
   }
 
   /**
-   * Stores the listener used by the submit button, which is attached only during getView.
+   * Stores the listener used by the submit button and attaches it at once if the row is bound.
    */
   public void setOnConfirmClickListener(@NonNull View.OnClickListener onSubmitClickListener) {
     mOnSubmitClickListener = onSubmitClickListener;
+    applyState();
   }
 
   public void setOnDiscardClickListener(@NonNull View.OnClickListener onDiscardClickListener) {
     mOnDiscardClickListener = onDiscardClickListener;
+    applyState();
   }
 }
